Chat bubble rows carry state over from the message they showed before. When a recycled row gets no message, or one without content, it keeps the old bubble, so a stale message appears in the wrong place. Text color, text and shown or hidden icons and images can leak into the next message the same way. Every message should start from the row as the layout defines it in text, text color and visibility, and a row with nothing to show should display no bubble. Clearing loaded pictures is not part of this.

The weak point is the start of bindItemView. It checks whether data or data.content is null and returns at once, before touching the holder. The comment above the check admits the result: a recycled row keeps the previous message's bubble and colors. Since setContent is not reached either, the previous text, icons and image stay as well. To the person reading the chat this is not an empty row but an old message repeated where it does not belong.

The same cause has a quieter effect on rows that do have content. Nothing in the bind returns the row to a known starting point, so each message inherits whatever the last one did and nobody overrode. For msgType 2 the code removes the background and padding, while the file's opening comment says the text color is picked by sender only in the other case. So a msgType 2 message on a recycled row gets the color of whichever sender came before, and on a fresh row it gets the layout's color.

Visibility and text have the same problem one level up, in the overrides of setContent. TextProvider and ImageProvider both override that hook with this holder. If an override shows the second icon for some messages and forgets to hide it for others, the icon sticks. Each override probably defends itself by setting everything on every call, but that is a rule every new provider has to rediscover, and the base class is the place that can guarantee it.

The smallest repair would be to hide the bubble inside the null check. That alone creates a new fault: the next real message on that row would be bound into a hidden bubble, because nothing makes it visible again. I could add a setVisibility(View.VISIBLE) after the check, but that hard-codes a guess about the layout for one view and does nothing for the text color, the text or the other views.

I also consider forcing fixed defaults at the start of each bind, for instance hiding both icons and the image. That is risky, because an override may rely on a view being visible simply because the layout makes it so, and on a fresh row that works today. What I want is that a recycled row behaves like a fresh one, so the right defaults are the ones the row was inflated with. The holder constructor is a natural moment to record them: the views have just been looked up and no message has been bound.

So the holder remembers the visibility of the bubble, the text view, both icons and the image view, plus the text and the ColorStateList of tvContent. A restoreInflatedState method writes these back, and bindItemView calls it before anything else, including the null check. After that, a message without content sets the bubble to View.GONE and returns. Because the restore runs on every bind, the hidden bubble comes back by itself when the row is next used.

Take a row that has shown a sender-colored text message and is then bound with data equal to null. Under the present lines the check returns immediately and the row still displays that message in full. Under the new lines the text and color go back to the layout's values, rlMessage becomes GONE, and nothing from the earlier message can be seen. If the same row then receives an ordinary message, the restore gives rlMessage its inflated visibility back, and the styling and setContent run as before.

Now take the same used row bound with a message whose msgType is 2 and whose content is not null. Today the background becomes null, but tvContent still holds the earlier sender's color. With the restore in front, tvContent carries the layout's own color when setContent receives it, which is what a newly inflated row gives. For other message types the sender color is still applied after the restore, so the restore does not override it.

Order matters in two ways. The restore must come before the styling, or it would wipe out the sender color, and before setContent, or it would undo the override's work. Saving the color as a ColorStateList rather than a single int keeps any pressed or disabled colors the layout may define. Writing the same visibility or text to a fresh row is harmless, so the first bind needs no special case.

There are limits I want to state in the comments. The picture loaded into a JKUrlImageView is not cleared, because I do not want to guess how that widget reacts when its image is dropped and the same address is set again. Sizes an override gives the image view are also left alone. An override that shows an image view therefore still has to set its picture. The hook's comment should say this, along with the fact that it is not called for a message without content.

Compatibility looks sound. The hook keeps its signature and the package-private view fields keep their names, so TextProvider and ImageProvider continue to work. CallProvider declares a setContent that takes ChatContext and ContentHolder, which does not override this hook, so how its rows are filled should be checked against the restore. The holder now also reads both icon views and tvContent in its constructor, so any custom row layout has to contain them; that probably holds, since the ids share one naming scheme.

A test should bind one holder several times in a row. Content followed by null must leave rlMessage GONE, and content after that must make it visible again. A sender-colored message followed by msgType 2 must leave tvContent with the color it had after inflation. An override that shows ivIconSecond and sets text only for the first message must find the inflated visibility and text on the second. Finally, an ordinary message must still end up with its sender's color, which pins the order of restore and styling.

@@ -1,6 +1,9 @@
 /*
- * Builds a generic chat bubble row and leaves the message body to setContent. bindItemView skips
- * null messages. For msgType 2 it strips the bubble's background and padding; otherwise it pads
+ * Builds a generic chat bubble row and leaves the message body to setContent. bindItemView first
+ * puts the text, the text color and the visibility of the row's views back to what the layout gave
+ * them, so a recycled row carries none of these over from its previous message. When there is no
+ * message, or no content in it, the bubble is then hidden and nothing else happens. For msgType 2
+ * it strips the bubble's background and padding; otherwise it pads
  * the bubble and picks a green or white background and matching text color by sender. It then
  * calls setContent, which is empty here, so the holder's text and image views are filled only by
  * an override. The holder finds the bubble, a text view, two icons and an image view, and
@@ -9,6 +12,7 @@
 package com.briretec.chat.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,13 +46,19 @@
     }
 
     private void bindItemView(Context context, ViewHolder holder, MessageVO data, int position) {
-        // Returns before any styling, so a recycled row keeps the previous message's bubble and
-        // colors.
+        // Undo what the previous message left on a recycled row before looking at this one. This
+        // has to stay ahead of the styling and of setContent, which build on the restored row.
+        holder.restoreInflatedState();
+
+        // Nothing to show, so hide the bubble instead of leaving an empty one. The restore above
+        // brings it back when the row is bound again.
         if (data == null || data.content == null) {
+            holder.rlMessage.setVisibility(View.GONE);
             return;
         }
 
-        // msgType 2 is shown without a bubble background or padding
+        // msgType 2 is shown without a bubble background or padding, and its text keeps the color
+        // from the layout
         if (data.msgType == 2) {
             // Passing null removes the bubble background entirely.
             holder.rlMessage.setBackgroundDrawable(null);
@@ -73,7 +83,14 @@
 
     /**
      * Hook with no body here; it receives the holder after styling and is the place to fill the
-     * text, icons or image.
+     * text, icons or image. It is not called for a message without content.
+     * <p>
+     * On every call the text and the visibility of the bubble, text, icons and image are as the
+     * layout defines them, whatever an earlier message did to the row. An override only has to set
+     * what its own message needs.
+     * <p>
+     * Pictures already loaded into the icons or the image are not cleared, and neither are sizes
+     * set on them, so an override that shows one of these views must also set its picture.
      */
     public void setContent(Context context, ViewHolder viewHolder, MessageVO data) {
 
@@ -93,6 +110,15 @@
 
         private View view;
 
+        // The row as the layout defines it, recorded once in the constructor and written back by
+        // restoreInflatedState. Both arrays use the same order.
+        private final View[] restorableViews;
+        private final int[] inflatedVisibilities;
+
+        private final CharSequence inflatedText;
+        // Kept as a state list so that pressed or disabled colors from the layout survive.
+        private final ColorStateList inflatedTextColors;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -109,6 +135,27 @@
             ivImgContent.setRoundCornerViewFeature(DensityUtils.dip2px(view.getContext(), 6));
             ivImgContent.setPlaceHoldImageResId(R.drawable.ah_consult_image_place_holder);
             ivImgContent.setErrorImageResId(R.drawable.ah_consult_image_place_holder);
+
+            // No message has been bound yet, so this is still the state from the layout.
+            restorableViews = new View[]{rlMessage, tvContent, ivIcon, ivIconSecond, ivImgContent};
+            inflatedVisibilities = new int[restorableViews.length];
+            for (int i = 0; i < restorableViews.length; i++) {
+                inflatedVisibilities[i] = restorableViews[i].getVisibility();
+            }
+            inflatedText = tvContent.getText();
+            inflatedTextColors = tvContent.getTextColors();
+        }
+
+        /**
+         * Puts visibility, text and text color back to what the layout defines. Background and
+         * padding are left out because bindItemView sets them for every message it shows.
+         */
+        private void restoreInflatedState() {
+            for (int i = 0; i < restorableViews.length; i++) {
+                restorableViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            tvContent.setText(inflatedText);
+            tvContent.setTextColor(inflatedTextColors);
         }
     }
 }
